The clear button next to the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, including text prefilled from the start intent, and disappear again once the field is emptied, whether by tapping it or by deleting the text. This keeps the search bar tidy and avoids a control that does nothing.

Today the clear button is looked up in setupViews and given a click listener that calls `searchEditText.setText("")`, but its visibility is never touched. Whatever the layout declares is what the user sees for the whole life of the screen. On an empty field the button is still there and tapping it does nothing useful. The text watcher already hears about every change to the field through `afterTextChanged`, but that callback is empty, so nothing keeps the button in step with the text.

The natural hook is that empty `afterTextChanged`. It fires for typing, for deleting, for the `append(constraint)` prefill and for the clear button's own `setText("")`. One helper that reads the current length of the field and sets the button to `View.VISIBLE` or `View.INVISIBLE` covers every path. I am not putting the toggle in `onTextChanged`, because that method is about the debounced search and should stay focused on the timer. I use INVISIBLE rather than GONE so the field's width does not jump while the user types the first character. The helper reads `searchEditText` instead of the Editable argument so that it can also be called from setupViews, where there is no change event.

There is an ordering trap. `searchEditText.append(constraint)` runs before `clearButton = findViewById(...)`, so on a prefilled start the watcher fires while `clearButton` is still null. Rather than reorder the setup, which would also shift when the prefilled search gets scheduled, the helper skips a null button. setupViews then calls it once right after binding the button, so the first state is correct with or without a constraint. The comment above the click listener stays true, and I extend it to say that emptying the field also hides the button.

On edge cases, the test is the raw text length, not the trimmed keyword that performSearch uses. A field holding "  " still shows the button, because there is still something to clear, even though the search sends "". A test should pin down these cases:
- With no EXTRA_CONSTRAINT the button starts invisible.
- With a constraint it starts visible.
- Typing one character makes it visible.
- Tapping it makes it invisible, after which the debounced empty search still runs as before.

Here is how a few inputs behave. With no prefill, today the button is shown on an empty field, and afterwards it is hidden until the first keystroke. With the prefill "design", the append runs while the button is unbound and is skipped, and the explicit call after binding then shows it. Today it is shown too, but only by accident of the layout. After the user taps it, the field becomes "", `afterTextChanged` runs, and the button hides. Today it would stay on screen over an empty field.

@@ -168,6 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the clear button only while there is text to clear.
+                updateClearButton();
             }
         });
 
@@ -220,7 +222,7 @@
 
         clearButton = findViewById(R.id.imageButton_clear_text);
         // Setting empty text goes through the text watcher, so the debounced search then runs with
-        // an empty keyword.
+        // an empty keyword and the button hides itself.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +230,21 @@
                 searchEditText.setText("");
             }
         });
+        // The prefill above ran before the button was bound, so set its first state here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while the search field holds any text and hides it when the field is
+     * empty. The prefilled constraint is appended before the button is bound, so a null button is
+     * skipped and setupViews sets the first state once the button exists.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasText = searchEditText.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
